The shared steps of the multi-account approval flows (submitting a form, opening the newest record, opening the first pending item, choosing a person) wait for data and then carry on even when it never came. The failure then surfaces at a later lookup or in another account's screen, with a message that says little about the cause. When one of these waits runs out, the test should fail at that step and say what was awaited, what the screen was showing and which requests the back end had received. Waits that succeed should behave as they do now.

The four helpers submit, newestRecord, waiting and pickPerson each poll for up to 300 waitABit calls, and each loop has two exits: the awaited state arrives, or the counter runs out. Nothing after the loop tells the two apart. The comment in submit even admits it: if the form never finishes, the loop just runs out and the next test step fails. In a flow where one account's request becomes another account's pending item, that next step can belong to a different user on a different screen, so the failure points away from its cause.

The empty records list shows how poor the present evidence is. In newestRecord, an item count of 0 keeps the loop going until i reaches 300, and then the code asks for position getItemCount() - 1, which is -1. Whatever that lookup reports, it is about a row that cannot exist rather than about records that never loaded. With the new check the helper stops before that lookup, and the message begins "waited in vain for a request in 申请记录", followed by the screen's texts and the requests. With a count of 1 the loop ends at once, the check holds and position 0 is opened as before.

pickPerson has a finer boundary. It loops while the adapter is null or its count is at most position, so the success condition is a non-null adapter with a count greater than position. For position 1 and a list of one person, the present code exhausts the loop and then calls getView(1, null, people), which probably throws an index error from inside the adapter; with a null adapter it is a plain NullPointerException. Under the new check both cases read as person 1 of the picker being awaited in vain. With two people, the count 2 is greater than 1 and the choice goes ahead unchanged.

I want one private method for the failure rather than four hand-written messages, because the useful evidence is the same each time. The screen's texts show an error or an empty state, and the request log shows whether the screen asked the server at all or asked and got nothing usable. Between them they usually separate a form that was never sent from a list that was sent for and came back empty. The awaited thing is passed in as a short phrase, so the step is named as well.

Passing a ready-made message to assertTrue would be shorter, but Java would then walk the view tree and build the whole request log on every successful wait. Testing the condition first and throwing an AssertionError keeps that work for failures only. I take a view instead of an activity, since newestRecord keeps only the CustomRefreshView it looks up and getRootView leads from there to the rest of the screen.

The request log comes from StubServer.start(), which the class already calls again just to get the Backend. That call may throw a checked exception wider than InterruptedException, so the four helpers have to declare Exception. The test methods that use them probably declare Exception already, which still has to be confirmed by compiling. Keeping a Backend in a static field would avoid the wider signatures, but it would add shared state next to tests that hold their own local backEnd.

One effect is deliberate: submit becomes stricter. A form that stays open after its submit button is tapped now fails on the spot, even if the server happened to accept the request. Since the helper's own comment calls finishing the mark of success, that is the right reading. The header comment says that the polling loops end without failing; that stays true of loops written in the tests themselves but no longer of those in the helpers, so it needs to draw that line.

No extra test case is needed, because the existing flows exercise the successful side of every check. What I would verify by hand is the failing side: asking pickPerson for a position beyond the end of the list should produce a message with the step, the texts and the requests, and no index error. The loop bounds and the order of clicks stay as they are, so a passing flow takes the same path as today.

@@ -3,9 +3,10 @@
  * against the stub server. Each screen is opened from the one that starts it, and the test checks
  * what the screen shows or what the server records. The server starts once for the class, and
  * @After logs the cached user out after each test. Loading is awaited by polling loops of at most
- * 300 waitABit calls that end without failing, so the assertion or view lookup after each loop is
- * what fails when data never arrives. The private helpers chain into multi-account flows, where
- * one account's submitted request becomes another account's pending item.
+ * 300 waitABit calls. Those in the tests themselves end without failing, so the assertion or view
+ * lookup after each loop is what fails when data never arrives. The private helpers chain into
+ * multi-account flows, where one account's submitted request becomes another account's pending
+ * item; a helper's wait that runs out fails on the spot, so a flow stops at the step that stalled.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.applyapproval;
 
@@ -365,20 +366,35 @@
     }
 
     /** Picks 王芳 as the form's approver (its row given) and submits the form. */
-    private static void submit(ExamineAddActivity form, int approverRow) throws InterruptedException {
+    private static void submit(ExamineAddActivity form, int approverRow) throws Exception {
         Thread.sleep(300); // the app's click check takes no second tap on a view (rows are reused) within 300 ms
         // Position 0 picks the first person listed as approver.
         pickPerson(form, row(form.findViewById(R.id.mRecyclerView), approverRow), 0);
         form.findViewById(R.id.mSubmit).performClick();
-        // Submitting succeeds only when the form finishes itself; if it never does, the loop just
-        // runs out and the next test step fails.
+        // Submitting succeeds only when the form finishes itself; a form that stays open fails
+        // here, with its texts in the message.
         for (int i = 0; i < 300 && !form.isFinishing(); i++) {
             Screens.waitABit();
         }
+        assertArrived(form.isFinishing(), "the form to finish after its submit", form.findViewById(R.id.mSubmit));
+    }
+
+    /**
+     * Fails when a helper's wait has run out. The message names what was awaited, the texts of the
+     * screen that the given view is on, and the requests the server has received so far.
+     */
+    private static void assertArrived(boolean arrived, String awaited, View onScreen) throws Exception {
+        // The texts and the request log are gathered only for a failure, not on every wait.
+        if (!arrived) {
+            Backend backEnd = StubServer.start();
+            throw new AssertionError("waited in vain for " + awaited
+                    + "; screen: " + Screens.texts(onScreen.getRootView())
+                    + "; requests: " + backEnd.received());
+        }
     }
 
     /** The texts of the detail of the newest request that a 申请记录 entry lists. */
-    private static List<String> newestRecord(View entry) throws InterruptedException {
+    private static List<String> newestRecord(View entry) throws Exception {
         entry.performClick();
         // The records list is a CustomRefreshView whose adapter count is polled directly, while
         // rows are reached through its inner RecyclerView.
@@ -386,6 +402,8 @@
         for (int i = 0; i < 300 && records.getAdapter().getItemCount() == 0; i++) {
             Screens.waitABit();
         }
+        // An empty list would otherwise be asked for row -1 below.
+        assertArrived(records.getAdapter().getItemCount() > 0, "a request in 申请记录", records);
         // The last item is taken as the newest request; with three records that is position 2.
         row(records.getRecyclerView(), records.getAdapter().getItemCount() - 1).performClick();
         ExamineDetailActivity detail = Screens.openNext(ExamineDetailActivity.class);
@@ -409,7 +427,7 @@
     }
 
     /** The detail of the first leave waiting for the hub's user (申请审批). */
-    private static ExamineDetailActivity waiting(ExamineActivity hub) throws InterruptedException {
+    private static ExamineDetailActivity waiting(ExamineActivity hub) throws Exception {
         Screens.clickable(hub, "申请审批").performClick();
         ExamineListActivity approvals = Screens.openNext(ExamineListActivity.class);
         // The pending list sits in the first fragment of the screen.
@@ -417,6 +435,8 @@
         for (int i = 0; i < 300 && list.getAdapter().getItemCount() == 0; i++) {
             Screens.waitABit();
         }
+        // Nothing pending means the earlier account's request never reached this one.
+        assertArrived(list.getAdapter().getItemCount() > 0, "a pending item in 申请审批", list);
         // Only the first pending row is opened, so the flow expects its own request to be listed
         // first.
         row(list.getRecyclerView(), 0).performClick();
@@ -424,7 +444,7 @@
     }
 
     /** Picks a person of the picker that a row opens (or that is open), and hands the choice back to the screen. */
-    private static void pickPerson(FragmentActivity screen, View personRow, int position) throws InterruptedException {
+    private static void pickPerson(FragmentActivity screen, View personRow, int position) throws Exception {
         // A null row means the picker was already started by an earlier click.
         if (personRow != null) {
             personRow.performClick();
@@ -435,6 +455,9 @@
         for (int i = 0; i < 300 && (people.getAdapter() == null || people.getAdapter().getCount() <= position); i++) {
             Screens.waitABit();
         }
+        // A list that is missing or too short fails here rather than inside the adapter.
+        assertArrived(people.getAdapter() != null && people.getAdapter().getCount() > position,
+                "person " + position + " of the picker", people);
         people.performItemClick(people.getAdapter().getView(position, null, people), position, 0);
         picker.findViewById(R.id.tv_choose).performClick();
         // Unlike the travel test, the result intent is handed over as it is, without a parcel
